The unique-ID test runs the lookup on a bare thread and passes the result out through a shared holder. If the lookup hangs or throws, the test fails with an unrelated NullPointerException and the real cause is lost. A timeout or an exception from the lookup should itself be the failure the test reports.

Right now the test starts a plain Thread that stores AdvertisingUtils.getUniqueId() into an AtomicReference, then calls join(10000). join returns quietly even when the time runs out. The comment admits the consequence: a thread still running leaves null behind, and id.get().length() throws. An exception inside getUniqueId has the same effect. It escapes on the worker thread as an uncaught exception, the holder stays null, and the test reports a NullPointerException that says nothing about what went wrong. A hung worker also keeps running after the test ends.

The clearer idiom is an ExecutorService. Submit the lookup and read the value with Future.get(10, TimeUnit.SECONDS). That returns the String directly, so the AtomicReference is no longer needed. Running out of time throws TimeoutException, and a throwing lookup surfaces as ExecutionException with the original cause attached. A finally block calls shutdownNow, so a stuck lookup is interrupted rather than left running. I also considered keeping the Thread with an explicit isAlive check and an uncaught-exception handler. That brings back all the bookkeeping that Future already does, so I drop it. I submit a lambda rather than a method reference so overload resolution picks the Callable form without depending on how getUniqueId is declared.

The three assertions stay the same, only reading a plain String: the 36-character length, the match with the stored framework_application value, and the second call returning the same ID. The ID is still produced off the main thread, as before. The method already declares throws Exception, so the checked exceptions from get need no handling. The AtomicReference import goes, and imports for ExecutorService, Executors and TimeUnit come in. I rewrite the waiting comment to describe the new failure modes.

Two examples. Suppose the lookup blocks for good. Today, after ten seconds, id.get() is null and the test dies with a NullPointerException, with the thread still alive. With the executor, get throws TimeoutException and the worker is interrupted. Suppose instead the lookup throws IllegalStateException. Today the outcome is again a NullPointerException. Afterwards it is an ExecutionException caused by that IllegalStateException. A healthy run returns the same 36-character ID as before.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AdvertisingUtils;
 import app.util.ContentProviderCaller;
@@ -137,20 +139,23 @@
 
     @Test
     public void uniqueIdFallsBackWithoutAnAdvertisingIdAndIsKept() throws Exception {
-        // The AtomicReference carries the ID out of the worker thread.
-        final AtomicReference<String> id = new AtomicReference<>();
-        Thread thread = new Thread(() -> id.set(AdvertisingUtils.getUniqueId()));
-        thread.start();
-        // Waits at most ten seconds. If the thread is still running, id holds null and the length
-        // check fails with an exception.
-        thread.join(10000);
+        // The lookup runs on a worker thread, and its Future carries the ID back.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        String id;
+        try {
+            // Waits at most ten seconds. A lookup still running by then fails the test with a
+            // TimeoutException, and one that throws fails it with that exception as the cause.
+            id = worker.submit(() -> AdvertisingUtils.getUniqueId()).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
 
         // 36 characters is the length of a UUID in its usual hyphenated form (32 hex digits and 4
         // hyphens).
-        assertEquals(36, id.get().length());
-        assertEquals(id.get(), PreferenceStore.open(app, "framework_application").getString("bf.app.application.uniqueId", ""));
+        assertEquals(36, id.length());
+        assertEquals(id, PreferenceStore.open(app, "framework_application").getString("bf.app.application.uniqueId", ""));
         // A second call must return the stored value rather than make a new one.
-        assertEquals(id.get(), AdvertisingUtils.getUniqueId());
+        assertEquals(id, AdvertisingUtils.getUniqueId());
     }
 
     /**
